When a VehiclePaymentEntry is restored from a Parcel, a presence flag other than 0 or 1 is silently accepted as "value present", so a misaligned read yields wrong colours without a trace. Leave a warning that identifies the field, while restoring entries exactly as today.

The private Parcel constructor reads an int flag before each of colorRgb, backgroundColorRgb and popupContent, and only compares it with 0. Every other int counts as "present", and the constructor goes on to read the value. The write side probably only emits 0 or 1, so any other number is a strong sign that reads and writes have drifted apart, for example after a field is added on one side only. Today that sign is discarded. The entry may come back with a nonsense colour, or fail later in the popup payload, far from the first bad read.

I want the check where the flag is consumed, so I put it in one private Parcel extension in the companion object, which the constructor's delegation call can use. It takes the field name, notes dataPosition() before the read, and logs a warning through android.util.Log if the flag is neither 0 nor 1. Throwing would be louder, but it would turn entries that restore today into crashes, and this is only about diagnostics. The function therefore returns flag != 0, which is the exact complement of the present comparison. Repeating the check inline three times would bury the read order, which is what matters most in this constructor.

Suppose the colorRgb flag reads as 7 and the next int is 255. Under the present lines colorRgb becomes 255 and nothing is reported. Under the new lines colorRgb is still 255, but a warning says that flag 7 was unexpected for colorRgb and gives its parcel position. With a flag of 0 the result is null and with 1 it is the next int, both without a warning. The helper consumes exactly one int, as the direct readInt() does, so the read order stays intact. The message holds only the flag, the field name and the position, not the title or value of the entry.

This does not catch every misalignment, because a stray int can happen to be 0 or 1, but it marks many cases at the first suspicious flag. The mappers that build entries directly from a title and value do not go through this constructor, so they are unaffected. A test should round-trip an entry with all three optional fields null and one with them set, and expect no warning. It should then hand-write a parcel with a flag of 7 before colorRgb, and expect the following int as the colour plus one warning that names colorRgb. Such a test needs a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.daltarix.musteri.R
@@ -24,6 +25,18 @@
     val popupContent: VehicleDetailEntryPopupContent? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "VehiclePaymentEntry"
+
+        // Any non-zero flag still counts as present; one other than 1 hints at a misaligned read.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehiclePaymentEntry> =
             object : Parcelable.Creator<VehiclePaymentEntry> {
@@ -44,11 +57,11 @@
         value = parcel.readString()!!,
         fontRes = parcel.readInt(),
         colorRes = parcel.readInt(),
-        colorRgb = if (parcel.readInt() == 0) null
+        colorRgb = if (!parcel.readPresenceFlag("colorRgb")) null
         else parcel.readInt(),
-        backgroundColorRgb = if (parcel.readInt() == 0) null
+        backgroundColorRgb = if (!parcel.readPresenceFlag("backgroundColorRgb")) null
         else parcel.readInt(),
-        popupContent = if (parcel.readInt() == 0) null
+        popupContent = if (!parcel.readPresenceFlag("popupContent")) null
         else parcelableCreator<VehicleDetailEntryPopupContent>().createFromParcel(parcel)
     )
 
